Every text slot that DefaultValueProvider2 feeds starts from a value baked into its kind: an empty string, or "22:00" and "08:00" for the two clock kinds. A screen that already knows what the user entered earlier cannot open with that text and has to overwrite the slot afterwards. Let a caller optionally supply the starting text for any kind that holds text, including the out-of-range kinds. Supplying text for a kind that does not hold text should be refused with an IllegalArgumentException at construction. Callers that supply nothing must get exactly what they get today.

The provider is chosen by a single int, and that int is all a caller can say. For the text kinds, invoke hands a literal to ComposeRuntime.rememberSaveable: an empty string for kinds 5 to 7, 17 to 24, 26 to 28 and the default branch, and "22:00" or "08:00" for kinds 15 and 16. Nothing held by the object can alter those literals, because kind is its only field.

That suits a blank form but not a form being reopened. The clock kinds show it best: a caller that already holds "21:30" from an earlier visit still gets a slot that begins at "22:00". The only way round it is to write to the slot after it has been created, which probably means one composition with the wrong time and extra care not to overwrite what the user types next. The starting value belongs where the slot is seeded.

The smallest fitting option is a second constructor that takes the kind and an initial text. The text is kept in a private final field, and each text branch asks a small helper, textOr, for either that text or its own literal. The literals stay in their branches, so the switch still reads as the table of defaults, and the call to rememberSaveable keeps the same shape with a String argument.

I could instead add more kinds, but a kind can only select a branch fixed when the code is written, so it cannot carry what a user entered. A subclass is out because the class is final. Replacing the provider with a separate lambda at the call site would work, but it would split the defaults between two places, and the "22:00" fallback would have to be repeated there for users who have saved nothing.

Null needs a clear meaning, and the useful one is "no text, use the fixed seed". A caller can then pass along a stored value that may be absent without branching first. It also lets the one-argument constructor delegate with null and share one assignment path. An empty string is different: it is a real text, so for kind 15 it gives an empty slot and not "22:00". That distinction is why textOr tests for null and not for emptiness.

Not every kind can use a text. Kinds 0 to 4 and 8 to 12 seed with null or false, 13 builds an id, 14 returns a policy, and 25 seeds with null. Silently ignoring a text there would leave a caller wondering why the slot is blank, and putting a String into a boolean slot would probably fail far from the mistake. So the constructor throws IllegalArgumentException with the kind number in the message. It only does so when a text is really given, which keeps the one-argument form valid for every kind.

The null-seeded kinds deserve a word, since a nullable slot could hold a String. These lines give no hint of what type kinds 0, 4, 12 and 25 end up holding, so I leave them outside the option. Allowing one later is a small change in holdsText and in that kind's branch of invoke, whereas withdrawing it once callers depend on it would be harder.

Two examples fix the behaviour. Today new DefaultValueProvider2(15).invoke() returns the result of rememberSaveable("22:00"), and it does the same afterwards, because the stored text is null and textOr returns its argument. With the new constructor, kind 15 and "21:30" gives rememberSaveable("21:30"). Kind 8 with "21:30" throws at construction, while kind 8 alone still seeds with Boolean.FALSE.

The default branch needs care, because it is in real use: CampusScreens builds a provider with 29, next to 25 to 28, always through the one-argument constructor. I therefore write holdsText as a list of the kinds that do not hold text and let everything else through, negatives included. That matches how the switch treats such numbers. A check bounded at 28 would wrongly refuse a text for 29, although that kind seeds a text slot like its neighbours.

I do not check the clock form for kinds 15 and 16. The text is passed on exactly as given, and the constructor's comment says so. Rejecting a badly formed stored time would turn stale data into a failure while a screen opens, and quietly replacing it would hide the problem, so that decision stays with the caller who knows where the value came from. Several comments do need to follow the code: the remark on the clock strings, the description of the default branch on kind, and the summary at the top, all of which speak of the seeds as if nothing could replace them.

A test should pin both sides of the option. Without a text, kinds 5, 15, 16 and 29 must seed with "", "22:00", "08:00" and "". With a text, the same kinds must seed with precisely that text, and an empty string for kind 15 must stay empty. Passing null explicitly must equal the one-argument form. Finally, the edges of holdsText are worth covering: a text is refused for 4, 8, 14 and 25, and accepted for 5, 7, 15, 24, 26 and -1.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument factory whose kind, fixed at construction, picks one initial value. Most
  * kinds pass a fixed seed (null, false, an empty string or a clock time) to
  * ComposeRuntime.rememberSaveable and return its result, kind 13 builds a string id directly, and
- * kind 14 returns DefaultPolicy.INSTANCE. Each invoke call evaluates afresh, so kinds that build
- * new values give a new value on every call.
+ * kind 14 returns DefaultPolicy.INSTANCE. Kinds seeded with an empty string or a clock time start
+ * from the caller's own text instead when one is given at construction. Each invoke call evaluates
+ * afresh, so kinds that build new values give a new value on every call.
  */
 package app.ui;
 
@@ -17,17 +18,43 @@
 
 /**
  * Supplies the initial value of a remembered state slot, selected by {@code kind};
- * case 13 yields a fresh withdrawal request id.
+ * case 13 yields a fresh withdrawal request id. Text slots can start from a text the caller supplies.
  */
 public final class DefaultValueProvider2 implements vm.Function0 {
     /**
      * Selects the branch in invoke; any value outside 0 to 28, negatives included, falls to the
-     * default branch, which seeds with an empty string like kinds 26 to 28.
+     * default branch, which seeds like kinds 26 to 28: with the initial text, else an empty string.
      */
     public final int kind;
 
+    /** Starting text for a text kind, or null to use that kind's fixed seed. */
+    private final String initialText;
+
     public DefaultValueProvider2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Starts a text kind from {@code initialText}, passed on exactly as given; null selects the
+     * kind's fixed seed.
+     *
+     * @throws IllegalArgumentException if a text is given for a kind that does not hold text
+     */
+    public DefaultValueProvider2(int kind, String initialText) {
+        if (initialText != null && !holdsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial text");
+        }
         this.kind = kind;
+        this.initialText = initialText;
+    }
+
+    // Lists the null, false, id and policy kinds; all others, the default branch included, hold text.
+    private static boolean holdsText(int kind) {
+        return !((kind >= 0 && kind <= 4) || (kind >= 8 && kind <= 14) || kind == 25);
+    }
+
+    private String textOr(String fixedSeed) {
+        return this.initialText != null ? this.initialText : fixedSeed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,11 +71,11 @@
             case 4:
                 return ComposeRuntime.rememberSaveable(null);
             case 5:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 6:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 7:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 8:
                 return ComposeRuntime.rememberSaveable(Boolean.FALSE);
             case 9:
@@ -67,37 +94,37 @@
                 MutationPolicy mutationPolicy = NeverEqualHolder.INSTANCE;
                 return DefaultPolicy.INSTANCE;
             case 15:
-                // Kinds 15 and 16 seed with fixed clock strings in HH:mm form, "22:00" here and
-                // "08:00" below.
-                return ComposeRuntime.rememberSaveable("22:00");
+                // Without an initial text, kinds 15 and 16 seed with fixed clock strings in HH:mm
+                // form, "22:00" here and "08:00" below.
+                return ComposeRuntime.rememberSaveable(textOr("22:00"));
             case 16:
-                return ComposeRuntime.rememberSaveable("08:00");
+                return ComposeRuntime.rememberSaveable(textOr("08:00"));
             case 17:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 18:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 19:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 20:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 21:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 22:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 23:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 24:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 25:
                 return ComposeRuntime.rememberSaveable(null);
             case 26:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 27:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             case 28:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
             default:
-                return ComposeRuntime.rememberSaveable("");
+                return ComposeRuntime.rememberSaveable(textOr(""));
         }
     }
 }
